The telemetry config builder accepts any number for its limits. A negative cache size or a discard percentage of 150 is stored silently and goes into the JSON, so the mistake only surfaces far from the code that made it, if at all.

Impossible limits should be refused where they are supplied, through a setter or through the builder's constructor, with an IllegalArgumentException that names the setting and the value. Amounts must not be negative, and the percentage must lie between 0 and 100. Zero stays valid. Area, launch trace id and discard policy remain unchecked, and defaults and JSON keys do not change.

The builder takes seven numeric settings that are amounts: memory cache size, disk cache size, interval, aggregation size, expiration, custom data size and discard percentage. Each of their setters is a plain assignment followed by `return this`. The comment above `setArea` says so openly: negative sizes or a percentage above 100 pass straight into the JSON. That comment describes a gap rather than a design goal, because no reading of a cache size makes -5 meaningful.

The cost of the gap is distance. A wrong number is supplied in one place, copied by `build` and serialized later, and only the consumer of the JSON gets a chance to object. I do not know how that consumer reacts to a negative size, and it may well ignore it or fall back to something of its own. Either way, the stack trace that would point at the faulty call is long gone, so the builder is the best place to notice the mistake.

Take `setDataDiscardPercentage(150)`. Under the present lines, `this.dataDiscardPercentage` becomes 150, the builder is returned, and the number ends up in the JSON. Under the new lines, the call throws an `IllegalArgumentException` with the message "dataDiscardPercentage must not exceed 100, but was 150". The assignment never happens, so a fresh builder still holds its default of 10 for that setting.

A valid chain shows the other side. The reporter calls `setDiskCacheSize(0).setMemoryCacheSize(100)` and later `setDiskCacheSize(2000).setMemoryCacheSize(30)` on one long-lived builder. All four numbers pass, the stored values are the same as today, and each setter still returns the same builder. This also settles the lower bound: 0 is a value the program really uses for the disk cache, so the rule has to be "not negative" rather than "positive".

I keep that lower bound of 0 for every setting, including the interval and the aggregation size. One could argue that an aggregation size of 0 makes no sense, but it could equally be read as switching aggregation off, and nothing here decides between the two. Refusing a value that somebody passes on purpose would be worse than letting a doubtful one through. Negative numbers carry no such ambiguity in the descriptions I have, although it still has to be checked that the consumer does not treat -1 as "unlimited".

Clamping is the obvious alternative to throwing. It would turn 150 into 100 and -5 into 0, and the caller would never learn that the configuration differs from the one requested. For the disk cache, a clamped -5 would mean keeping nothing on disk, which is a drastic result for what is probably a typo or an arithmetic slip. An exception is stricter, but it is honest, and it only affects callers whose numbers are already wrong.

The next question is when to check. Doing it all in `build` would need only one place, but the failure would then point at `build` rather than at the call that supplied the number. With a builder that lives as long as the reporter's does, those two can be far apart. Checking inside each setter puts the faulty caller directly in the stack trace, so I prefer that.

Setters alone are not enough, however. `Builder` is a data class whose settings are constructor parameters with defaults, so `Builder(memoryCacheSize = -1)` reaches the same fields without touching a setter. An `init` block that runs the same checks closes that path. It also covers the generated `copy` function, because `copy` goes through the primary constructor. With both in place, no builder can hold an amount outside its range, and `build` needs no check of its own.

Since the constructor and the setters must agree, the ranges belong in one place. I put them in a private enum, `Limit`, with one constant per setting, a label and an upper bound. The bound defaults to `Int.MAX_VALUE`, and only the percentage sets it to 100. Repeating bare `require` calls in both the setters and the `init` block would work too, but it would give fourteen spots that could drift apart in bounds or wording.

`Limit.verify` returns the value it was given, which lets a setter stay a single assignment: `this.diskCacheSize = Limit.DISK_CACHE_SIZE.verify(diskCacheSize)`. The check is evaluated before the store, so a refused value leaves that field as it was. A chain is not a transaction, though. If `setDiskCacheSize(0).setMemoryCacheSize(-1)` fails on the second call, the disk cache size is already 0. That is how chained setters normally behave, and I see no reason to add rollback.

The message uses the property name, such as `memoryCacheSize`, and not the JSON key. The person reading the exception is the one who wrote the Kotlin call, and the property name matches the setter they used. It also avoids a second copy of the serialized keys, which would have to be kept in step with the `SerializedName` annotations. Those annotations, the entity's parameter order and the defaults play no part in this change.

Three settings stay unchecked on purpose. The area comment lists cn and os, but whether that list is complete is not something I want to enforce here. The launch trace id is free text and starts out empty. The discard policy is an integer, yet it selects a behaviour instead of measuring an amount. Only its default of 0 is known to me, so any range I chose would be a guess. The comment above the setters should name these exceptions so that nobody assumes they are covered.

`copyFrom` deserves a thought because it feeds another config's values back through the setters, which can now throw. It cannot fail in practice: the `TelemetryConfig` constructor is private and `build` is what creates instances, so every existing config already holds values that passed the same checks. I record that in its comment, since a reader who sees throwing setters would reasonably wonder. The comment that says values are stored without checking becomes false and has to be rewritten, and the file header should mention the new behaviour as well.

Tests should pin the boundaries. For each of the seven amounts, 0 is accepted and -1 throws, both through the setter and through the constructor. For the percentage, 100 is accepted and 101 throws. One test should catch the exception from a setter, build afterwards and confirm that the JSON still carries the earlier value. Another should check that a plain `Builder()` constructs without error, and a last one that an unusual discard policy such as -1 still passes, so that the exemption is deliberate and visible.

@@ -3,7 +3,9 @@
  * a TelemetryConfig whose only output is a JSON string. Each setter changes the builder and
  * returns it. build copies the current values into an immutable entity, and toJson passes that
  * entity to JsonUtil. copyFrom starts from a fresh default builder and copies every field of an
- * existing config, so the receiving builder's own values play no part.
+ * existing config, so the receiving builder's own values play no part. Numeric limits are checked
+ * against the ranges in Limit as soon as they reach the builder, by constructor or by setter, so
+ * a TelemetryConfig never holds a negative amount or a percentage above 100.
  */
 package app.telemetry2
 
@@ -57,6 +59,18 @@
 
         private var launchTraceId: String = ""
     ) {
+
+        // Constructor arguments, and with them the generated copy function, bypass the setters,
+        // so the same limits are verified here.
+        init {
+            Limit.MEMORY_CACHE_SIZE.verify(memoryCacheSize)
+            Limit.DISK_CACHE_SIZE.verify(diskCacheSize)
+            Limit.INTERVAL_SECONDS.verify(intervalSeconds)
+            Limit.AGGREGATION_SIZE.verify(aggregationSize)
+            Limit.EXPIRATION_SECONDS.verify(expirationSeconds)
+            Limit.MAX_CUSTOM_DATA_SIZE.verify(maxCustomDataSize)
+            Limit.DATA_DISCARD_PERCENTAGE.verify(dataDiscardPercentage)
+        }
 
         /**
          * Values are copied by position into the entity. Its fields are vals of immutable types,
@@ -81,7 +95,9 @@
 
         /**
          * Reads the outer class's private entity, which a nested class may access. The result is a
-         * new Builder rather than this one, so callers must use the returned value.
+         * new Builder rather than this one, so callers must use the returned value. Every config
+         * comes from build and therefore holds verified limits, so the setters called here do not
+         * throw.
          */
         fun copyFrom(config: TelemetryConfig): Builder {
             return Builder()
@@ -98,8 +114,11 @@
         }
 
         /**
-         * Setters store values without checking them, so negative sizes or a percentage above 100
-         * pass straight into the JSON.
+         * Setters of numeric limits verify the value before storing it. A value out of range
+         * throws IllegalArgumentException, and the builder keeps the value it had before.
+         *
+         * Area, launch trace id and discard policy are stored as given: the first two are text,
+         * and the policy is a code that selects a behaviour, not an amount.
          */
         fun setArea(area: String): Builder {
             this.area = area
@@ -112,32 +131,32 @@
         }
 
         fun setMemoryCacheSize(memoryCacheSize: Int): Builder {
-            this.memoryCacheSize = memoryCacheSize
+            this.memoryCacheSize = Limit.MEMORY_CACHE_SIZE.verify(memoryCacheSize)
             return this
         }
 
         fun setDiskCacheSize(diskCacheSize: Int): Builder {
-            this.diskCacheSize = diskCacheSize
+            this.diskCacheSize = Limit.DISK_CACHE_SIZE.verify(diskCacheSize)
             return this
         }
 
         fun setIntervalSeconds(intervalSeconds: Int): Builder {
-            this.intervalSeconds = intervalSeconds
+            this.intervalSeconds = Limit.INTERVAL_SECONDS.verify(intervalSeconds)
             return this
         }
 
         fun setAggregationSize(aggregationSize: Int): Builder {
-            this.aggregationSize = aggregationSize
+            this.aggregationSize = Limit.AGGREGATION_SIZE.verify(aggregationSize)
             return this
         }
 
         fun setExpirationSeconds(expirationSeconds: Int): Builder {
-            this.expirationSeconds = expirationSeconds
+            this.expirationSeconds = Limit.EXPIRATION_SECONDS.verify(expirationSeconds)
             return this
         }
 
         fun setMaxCustomDataSize(maxCustomDataSize: Int): Builder {
-            this.maxCustomDataSize = maxCustomDataSize
+            this.maxCustomDataSize = Limit.MAX_CUSTOM_DATA_SIZE.verify(maxCustomDataSize)
             return this
         }
 
@@ -147,8 +166,47 @@
         }
 
         fun setDataDiscardPercentage(dataDiscardPercentage: Int): Builder {
-            this.dataDiscardPercentage = dataDiscardPercentage
-            return this
+            this.dataDiscardPercentage =
+                Limit.DATA_DISCARD_PERCENTAGE.verify(dataDiscardPercentage)
+            return this
+        }
+    }
+
+    /**
+     * Accepted ranges of the numeric limits, shared by the Builder's constructor and setters.
+     * Every range starts at 0, because zero is a legitimate setting: a disk cache size of 0, for
+     * example, keeps nothing on disk. Only limits with a natural maximum set an upper bound.
+     *
+     * The label is the Builder's property name, so that an error message points to the setter or
+     * constructor argument that received the bad value.
+     */
+    private enum class Limit(
+        private val label: String,
+        private val max: Int = Int.MAX_VALUE
+    ) {
+        // Numbers of cached items
+        MEMORY_CACHE_SIZE("memoryCacheSize"),
+        DISK_CACHE_SIZE("diskCacheSize"),
+
+        // Reporting rhythm and batch size
+        INTERVAL_SECONDS("intervalSeconds"),
+        AGGREGATION_SIZE("aggregationSize"),
+
+        // Age and size of the cached data
+        EXPIRATION_SECONDS("expirationSeconds"),
+        MAX_CUSTOM_DATA_SIZE("maxCustomDataSize"),
+
+        // Share of the cache, in percent
+        DATA_DISCARD_PERCENTAGE("dataDiscardPercentage", 100);
+
+        /**
+         * Returns the value unchanged when it lies between 0 and max, both included, and throws
+         * IllegalArgumentException otherwise.
+         */
+        fun verify(value: Int): Int {
+            require(value >= 0) { "$label must not be negative, but was $value" }
+            require(value <= max) { "$label must not exceed $max, but was $value" }
+            return value
         }
     }
 
